The deals tests only cover a load that fails on page 0. Nothing checks what happens when Load More fails on a later page. That case must keep the 60 deals already shown, offer the button again, and fetch the missed page on retry, without skipping it or fetching page 0 twice.

Several checks also stop early:
- Sorting checks the shared list but not the rows on screen, and never pages after a sort.
- Search never checks that the error clears after a later search that matches.
- The calculator is never emptied back to zero, and its shared list size is never pinned down.

The deals test proves that a sort restarts from page 0 by waiting for MainPage.salesModelList to drop back to 60 entries and then comparing neighbours with Double.compare. That is a check on the shared static list only. The RecyclerView could still show the old order if the adapter were never told about the re-sorted list, and the test would pass. The only places the test ties what is on screen to the data are row 0's title and prices before any sort, and row 0's title on the reopened page. So the sort checks are weaker than their comment claims.

Paging after a sort is not covered either. The flow is load page 0, click Load More once to reach 62, then sort five times. Each sort only proves the list falls back to 60. A MainPage that forgot the chosen sort on Load More, or asked for page 0 again, would pass. The second symptom is easy to catch, because a repeated page repeats deal IDs. The first test already uses that idea at its end, counting distinct getDealID values after the page is reopened.

The failure test loops over two broken cheapshark URLs: a missing path and a refused port. It only ever breaks the very first load of a fresh MainPage. In that case "retry" and "first load" are the same request, page 0. The harder case is a failure on page 1, when 60 deals are already on screen. A careless page could clear the list before the request, advance its page counter before knowing the request worked, or leave the spinner running. Nothing in the file exercises any of that, and the test name's promise that Load More asks for it again is only met for page 0.

The search test shows the error for a blacklisted word and for a search with no results. It never shows the error going away again. Its comment says a real search hides the error first, but the only real search after the error is the one that ends with the error visible. The first search, "knight", also never looks at the error view or at SearchPage.salesModelList, which the header says several checks read.

The calculator test adds two deals, removes one through the calculator's own row, and checks the one-deal totals. It never removes the last deal, so the "$0.0" formatting after a removal is never compared with the "$0.0" of a fresh page. SaleInfoPage.calculatorList is named in the header as shared state, yet its size is never asserted. Opening the same deal through search is checked only by the button label. It is not checked that the visit added no second entry, or that a removal shows up on a page opened from search.

I want one way to compare the screen with the shared deals list, so I add a static helper that takes a MainPage, a message and a count. It fetches count rows through Host.rows and compares each row's gameOnSaleSalePrice text with "$" plus getSalePrice of the list entry at the same index. I pick the sale price because getSalePrice is already called here as a String accessor and row 0 already shows "$5.99". The adapter probably builds that text as a dollar sign before the raw string, so for the first deal the expected text is "$" + "5.99" = "$5.99". Titles would read better, but the file calls no title getter on SalesModel, and I do not want to lean on one I have not seen used.

A second helper, assertDistinctDeals, asserts both the size of MainPage.salesModelList and the number of distinct deal IDs. The closing check of the first test becomes a call to it with 60. That keeps the distinct-count check and adds the plain size check, so nothing is loosened.

In assertSorted, I keep the loop over neighbours as it is. I then compare the 60 rows on screen with the list. Then I click Load More, wait for 62 rows and assert 62 distinct IDs. The helper still starts each call from whatever the last call left, which is now always 62. That makes its comment about dropping back to 60 "even after Load More made it 62" true on every call, not only the first. With the present code, a page that re-fetched page 0 after a sort would show no failure. After the change, Host.rows waiting for 62 rows cannot be satisfied by 120 rows, and a version that appended only the first two deals of page 0 would give 62 entries but fewer than 62 distinct IDs.

After the first Load More in the main test, I also check 62 distinct deals and that all 62 rows follow the list. That also covers rows 60 and 61, which came from the second page. After the page is reopened, I check that the fresh page's 60 rows match the list.

The page-1 failure gets its own test instead of another round in the existing loop, because it needs a clean page and clean toasts each time. For each broken URL it opens a fresh MainPage, waits for 60 rows and a visible Load More, and clears toasts with ShadowToast.reset. Inside Host.with it clicks Load More and waits until the latest toast reads "Could not load deals". I wait on the toast rather than on the button's visibility because the button is already visible before the click, so a wait on it could return before the request even fails. Host.with restores the real URL once the lambda returns. I return the page from the lambda because the existing calls to Host.with return a value, and I do not want to assume it accepts a void body.

The assertions then pin down the state after a failed page 1:
- The spinner is GONE and Load More is VISIBLE.
- The list is still exactly 60 distinct deals, and row 0 still reads "Starfall Harbor".
- Clicking Load More again yields 62 rows with 62 distinct IDs.

If the page had advanced its counter on failure, the retry would ask for a page past the data and never reach 62. If it had reset to page 0, IDs would repeat.

For search, after the "knight" rows arrive I assert that the error is GONE and that SearchPage.salesModelList holds exactly 3 entries, matching the three rows. At the end, after the no-results error is visible, I search "knight" again. I assert the error is GONE straight after sending, wait for 3 rows, and assert it is still GONE once they land. That pins down both halves of the comment about a real search hiding the error.

In the details test, I open "Starfall Harbor" through search and click the store button. The calculator test already relies on that search result being the same deal as row 0, so the link must again be the redirect built from deal01. I also expect the Metacritic score of "91", since it is the same game. This checks that a details page opened from search builds its links from the search model's own deal ID.

In the calculator test I assert:
- calculatorList has 2 entries after both adds, and still 2 after the search visit.
- It has 1 entry after the calculator removal, and the search-opened page now offers "Add to Cost Calculator".
- Removing the remaining deal, opened from calculator row 0 when only 1 row is left, leaves the list empty and the deals-list row 1 showing "Add".
- After a pause and resume, all three totals read "$0.0", the same form as a fresh page.

Finally, the header comment gains a sentence saying paging is checked both when it works and when a later page fails. No comment in the touched regions becomes false.

@@ -4,7 +4,9 @@
  * properties. Host drives the pages: it idles the main looper and polls until network results
  * land, so assertions see finished loads. Several checks also read static lists that the pages
  * share: MainPage.salesModelList, SearchPage.salesModelList and SaleInfoPage.calculatorList. Each
- * test starts signed in on a MainPage that already shows its first 60 deals.
+ * test starts signed in on a MainPage that already shows its first 60 deals. Paging is checked
+ * both when it works and when a later page fails, since a failed Load More must neither lose the
+ * deals already shown nor skip the page it could not fetch.
  */
 package sg.edu.np.mad_assignment_team_c;
 
@@ -52,7 +54,10 @@
         deals = Host.signedIn();
     }
 
-    /** Picks a sort option and checks that the list restarts from page 0 in that order. */
+    /**
+     * Picks a sort option and checks that the list restarts from page 0 in that order, that the
+     * rows on screen follow the list, and that Load More then adds the next page of the same sort.
+     */
     private void assertSorted(int option, Function<SalesModel, String> field, int direction) {
         AutoCompleteTextView filter = deals.findViewById(R.id.filterText);
         filter.showDropDown();
@@ -73,6 +78,27 @@
             // either way.
             assertTrue(option + " at " + i, direction * Double.compare(before, after) <= 0);
         }
+        // The rows on screen must follow the sorted list, not the order the list had before.
+        assertRowsFollowList(deals, option + " sorted", 60);
+        // Load More after a sort must ask for page 1 of that sort: asking for page 0 again would
+        // repeat IDs that are already shown.
+        Host.click(deals, R.id.loadMoreBtn);
+        Host.rows(deals, R.id.salesRV, 62);
+        assertDistinctDeals(option + " after Load More", 62);
+    }
+
+    /** Checks that the shared deals list holds count deals and that no deal ID repeats. */
+    private static void assertDistinctDeals(String message, int count) {
+        assertEquals(message, count, MainPage.salesModelList.size());
+        assertEquals(message, count, MainPage.salesModelList.stream().map(SalesModel::getDealID).distinct().count());
+    }
+
+    /** Checks that the first count rows on screen show the sale prices of the shared list, in order. */
+    private static void assertRowsFollowList(MainPage page, String message, int count) {
+        List<View> rows = Host.rows(page, R.id.salesRV, count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(message + " row " + i, "$" + MainPage.salesModelList.get(i).getSalePrice(), Host.text(rows.get(i), R.id.gameOnSaleSalePrice));
+        }
     }
 
     @Test
@@ -88,6 +114,9 @@
         // 62 in all.
         Host.click(deals, R.id.loadMoreBtn);
         Host.rows(deals, R.id.salesRV, 62);
+        // The appended page holds new deals only, and the 2 new rows show them after the first 60.
+        assertDistinctDeals("Load More", 62);
+        assertRowsFollowList(deals, "Load More", 62);
 
         assertSorted(1, SalesModel::getSalePrice, 1);
         assertSorted(2, SalesModel::getSalePrice, -1);
@@ -106,7 +135,8 @@
         assertEquals("Starfall Harbor", Host.text(Host.rows(again, R.id.salesRV, 60).get(0), R.id.gameOnSaleTitle));
         // The static list is shared by every MainPage, so a reload that appended instead of
         // restarting would show repeated IDs here.
-        assertEquals(60, MainPage.salesModelList.stream().map(SalesModel::getDealID).distinct().count());
+        assertDistinctDeals("reopened", 60);
+        assertRowsFollowList(again, "reopened", 60);
     }
 
     @Test
@@ -132,6 +162,38 @@
     }
 
     @Test
+    public void aFailedLoadMoreKeepsTheShownDealsAndTheRetryAsksForThatSamePage() throws IOException {
+        String server = System.getProperty("cheapshark.url");
+        // The same two ways to fail, this time on page 1 instead of page 0.
+        for (String broken : new String[] {server + "missing/", Host.refused()}) {
+            // Each way to fail starts from a fresh page that shows page 0, so the retry below has
+            // page 1 to fetch.
+            MainPage page = Host.open(MainPage.class, null);
+            Host.rows(page, R.id.salesRV, 60);
+            Host.waitFor(() -> page.findViewById(R.id.loadMoreBtn).getVisibility() == View.VISIBLE);
+            // Clearing old toasts means the wait below ends on this failure, not an earlier one.
+            ShadowToast.reset();
+            // Only the Load More click sees the broken URL; the working one is back for the retry.
+            Host.with("cheapshark.url", broken, () -> {
+                Host.click(page, R.id.loadMoreBtn);
+                Host.waitFor(() -> "Could not load deals".equals(ShadowToast.getTextOfLatestToast()));
+                return page;
+            });
+            assertEquals(View.GONE, page.findViewById(R.id.salesLoadBar).getVisibility());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.loadMoreBtn).getVisibility());
+            // The failed page adds nothing, and the deals already shown stay.
+            assertDistinctDeals("failed", 60);
+            assertEquals("Starfall Harbor", Host.text(Host.rows(page, R.id.salesRV, 60).get(0), R.id.gameOnSaleTitle));
+            // The retry asks for page 1 again: moving past it would never reach 62 rows, and
+            // asking for page 0 would repeat IDs.
+            Host.click(page, R.id.loadMoreBtn);
+            Host.rows(page, R.id.salesRV, 62);
+            assertDistinctDeals("retried", 62);
+            assertRowsFollowList(page, "retried", 62);
+        }
+    }
+
+    @Test
     public void searchListsMatchesFromTheIconAndTheKeyboardAndSaysWhenThereAreNone() {
         SearchPage search = Host.open(SearchPage.class, null);
         EditText input = search.findViewById(R.id.searchInput);
@@ -144,6 +206,9 @@
         for (View row : Host.rows(search, R.id.searchRV, 3)) {
             assertTrue(Host.text(row, R.id.gameOnSaleTitle).contains("Knight"));
         }
+        // A search that finds deals keeps the error hidden, and the shared list holds just them.
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(3, SearchPage.salesModelList.size());
 
         input.setText("lantern");
         // Sending through the keyboard's Done action is the second way to search.
@@ -164,6 +229,15 @@
         // A real search hides the error first, then shows it once the server returns no rows.
         assertEquals(View.GONE, error.getVisibility());
         Host.waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // Searching again for a word that matches hides the error as soon as it is sent, and it
+        // stays hidden once the matches are listed.
+        input.setText("knight");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(View.GONE, error.getVisibility());
+        Host.rows(search, R.id.searchRV, 3);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(3, SearchPage.salesModelList.size());
     }
 
     /** Taps a row of a list and waits until the details page has the game's info. */
@@ -227,6 +301,13 @@
         assertTrue(Host.text(page, R.id.descriptionText).startsWith("A lone knight"));
         assertEquals("Not found", Host.text(page, R.id.igdbRating));
 
+        // The first deal reached through search opens with the same score and the same store
+        // link, built from its own deal ID.
+        page = details(searched("Starfall Harbor"), R.id.searchRV, 1, 0);
+        assertEquals("91", Host.text(page, R.id.metacriticScore));
+        Host.click(page, R.id.storePage);
+        assertEquals("https://www.cheapshark.com/redirect?dealID=deal01", Host.started().getDataString());
+
         String games = System.getProperty("igdb.url");
         // Three broken settings: the "twitch.url" endpoint at a missing path, at a refused port,
         // and the "igdb.url" endpoint at a missing path. Each one must leave the fallback
@@ -255,9 +336,12 @@
             Host.click(page, R.id.addCostCalculator);
             assertEquals("Remove from Cost Calculator", Host.text(page, R.id.addCostCalculator));
         }
+        assertEquals(2, SaleInfoPage.calculatorList.size());
         // The same deal reached through search already shows as added, so membership is not tied
         // to which list opened the page.
         assertEquals("Remove from Cost Calculator", Host.text(details(searched("Starfall Harbor"), R.id.searchRV, 1, 0), R.id.addCostCalculator));
+        // Opening it again does not add it a second time.
+        assertEquals(2, SaleInfoPage.calculatorList.size());
         // The controller is kept so the page can be paused and resumed later, making it read the
         // list again.
         ActivityController<CalculatorPage> calculator = Robolectric.buildActivity(CalculatorPage.class).setup();
@@ -272,6 +356,10 @@
         assertEquals("Remove from Cost Calculator", Host.text(page, R.id.addCostCalculator));
         Host.click(page, R.id.addCostCalculator);
         assertEquals("Add to Cost Calculator", Host.text(page, R.id.addCostCalculator));
+        assertEquals(1, SaleInfoPage.calculatorList.size());
+        // The removal shows on every page that opens the deal, including one reached through
+        // search.
+        assertEquals("Add to Cost Calculator", Host.text(details(searched("Starfall Harbor"), R.id.searchRV, 1, 0), R.id.addCostCalculator));
         // Pausing and resuming makes the page rebuild from calculatorList, which now holds one
         // deal.
         calculator.pause().resume();
@@ -279,5 +367,16 @@
         // Only the second deal is left: 29.99 - 9.0 = 20.99 saved, and the paid total prints as
         // "$9.0".
         assertTotals(calculator.get(), "$29.99", "$20.99", "$9.0");
+
+        // Removing the last deal empties the list, and every total falls back to "$0.0", the same
+        // text a fresh page shows.
+        page = details(calculator.get(), R.id.calculatorRV, 1, 0);
+        assertEquals("Remove from Cost Calculator", Host.text(page, R.id.addCostCalculator));
+        Host.click(page, R.id.addCostCalculator);
+        assertEquals("Add to Cost Calculator", Host.text(page, R.id.addCostCalculator));
+        assertTrue(SaleInfoPage.calculatorList.isEmpty());
+        assertEquals("Add to Cost Calculator", Host.text(details(deals, R.id.salesRV, 60, 1), R.id.addCostCalculator));
+        calculator.pause().resume();
+        assertTotals(calculator.get(), "$0.0", "$0.0", "$0.0");
     }
 }
